Collecting the skin attributes of a view is more expensive than it needs to be. getSkinAttrs reads every attribute's value and resolves the resource name behind every reference, even when the attribute can never be skinned, and an empty reference costs a thrown exception with a printed stack trace. This happens while views are created, so large layouts pay for it repeatedly. Please make attributes that cannot yield an entry cheap to pass over. The entries returned, their order and the needChangeSkin opt-out must stay the same; stack traces for attributes that were never going to be skinned may disappear.

The loop in getSkinAttrs does its work in the wrong order. For each attribute it fetches the name and the value, checks the opt-out, skips values that do not start with "@", cuts off that character, parses the rest as an integer and asks the resources for the entry name. Only if that name starts with "skin_" does it ask whether the attribute name has a registered type at all. The cheapest and probably most selective question comes last, behind the most expensive one.

The cost matters because of where this runs. BaseSkinActivity passes a view's AttributeSet to getSkinAttrs, most likely for each view it creates during inflation. Typical layout XML is full of references that have nothing to do with skinning: ids, styles, dimensions, constraint targets, strings. Each of those currently produces a value string, a substring, a parsed id and a call into the resource table that builds another string, all to be dropped a moment later.

The type check is a single read of mAttrTypes and depends only on the attribute name, so it can move directly behind the opt-out check. Once it fails, nothing else about the attribute is needed, not even its value. So I also delay getAttributeValue: it is read for needChangeSkin, where the opt-out needs it, and for names with a registered type. An attribute must pass both the type test and the prefix test to be kept, so swapping them cannot change which entries come out, and the loop still walks the attributes by index, so their order holds.

Take an id attribute with the value "@2131230800", assuming no type is registered under "id". Today the loop takes "2131230800" out of the string, parses it, fetches an entry name such as "title", sees that it lacks the prefix and moves on. With the new order the map read returns null and the loop continues immediately, with no value read and no resource lookup. Both give no entry.

The second waste is the empty reference. A layout that says "@null" for a background is compiled to a reference with id 0, which arrives here as "@0". The present guard only skips -1, so 0 goes on to getResourceEntryName, which throws, and the catch prints a stack trace before continuing. Building and printing that trace is far dearer than anything else in the loop, and 0 is never a valid resource id on Android. Skipping 0 beside -1 gives the same result, no entry, without the exception. This still needs its own guard after the reordering, because background-like names are exactly the ones likely to have a registered type.

I considered remembering entry names by id, but that adds state to an object that lives as long as the process, and it would mainly speed up lookups that should not happen in the first place. AttributeSet can also hand out a reference id directly instead of through text, which would save the substring. That decides by the stored value type rather than by the "@" prefix, though, and I would rather not alter what counts as a reference for the few attributes that still reach that point.

After the reordering, both lookup methods end in the same step: the type is known, resolve the entry name, test the prefix, build a SkinAttr or give null. I put that step in one private function, createSkinAttr, so that the rule that the type is settled first is written down once. getSkinAttr already checks the type first, so it gains no speed and keeps its contract: null for an unregistered name, an exception for an unknown id under a registered one. That matters because the extension functions call it with names such as "tint" and several of them return early on null.

The opt-out has to stay ahead of the type check, since needChangeSkin probably has no registered type and would otherwise be skipped unseen. Its meaning is unchanged: any value that toBoolean does not accept as true returns a fresh empty list, even when entries were already collected. A view that declares the opt-out late still pays for the registered attributes before it; scanning for it up front would add a second pass for every other view, so I leave that alone.

There are a few visible differences, all on failing paths. An unresolvable or non-numeric reference under an unregistered name no longer prints a trace, and neither does "@0". A null value under an unregistered name is no longer touched, where the startsWith call would fail on it today. A bad reference under a registered name is still caught, printed and skipped as before.

A test should feed a fake AttributeSet and pin the result for a mix of registered and unregistered names, check that the value of an unregistered attribute is never read, and check that "@0" under a registered name adds nothing and never reaches the resources. It should also place needChangeSkin="false" after a matching attribute and expect an empty list.

@@ -2,8 +2,9 @@
  * Keeps a registry of skin attribute types keyed by XML attribute name, and turns a view's
  * inflation attributes into SkinAttr entries. init stores the context and registers the built-in
  * types. It must run before either lookup method, because the context is lateinit. An attribute is
- * kept only if its value references a resource whose entry name starts with "skin_" and its name
- * has a registered type.
+ * kept only if its name has a registered type and its value references a resource whose entry name
+ * starts with "skin_". The two are checked in that order, because the type is a plain map read
+ * while the entry name has to come from the resource table.
  */
 package com.renroria.lib_change_skin.attr
 
@@ -43,38 +44,38 @@
      */
     fun getSkinAttr(attrName: String, resourceId: Int): SkinAttr? {
         val attrType = getSupportAttrType(attrName) ?: return null
-        mContext.resources.getResourceEntryName(resourceId).also {
-            return if (it.startsWith("skin_")) {
-                SkinAttr(it, attrType)
-            } else null
-        }
+        return createSkinAttr(resourceId, attrType)
     }
 
+    /**
+     * Collects the entries of one view, in attribute order. This runs while views are created, so
+     * an attribute without a registered type is passed over before its value is read. A reference
+     * that cannot be resolved under a registered name is printed and skipped.
+     */
     fun getSkinAttrs(attrs: AttributeSet?): List<SkinAttr> {
         val skinAttrs = ArrayList<SkinAttr>()
         attrs ?: return skinAttrs
 
         for (i in 0 until attrs.attributeCount) {
             val attrName = attrs.getAttributeName(i)
-            val attrValue = attrs.getAttributeValue(i)
             // needChangeSkin="false" anywhere in the set discards everything, including attributes
-            // already collected before it.
-            if (attrName == "needChangeSkin" && !attrValue.toBoolean()) {
+            // already collected before it. It has no type of its own, so it is checked first.
+            if (attrName == "needChangeSkin" && !attrs.getAttributeValue(i).toBoolean()) {
                 return ArrayList()
             }
+            // Most attributes stop here, without a value read or a resource lookup.
+            val attrType = getSupportAttrType(attrName) ?: continue
+            val attrValue = attrs.getAttributeValue(i)
             if (!attrValue.startsWith("@"))
                 continue
             try {
                 // Resource references arrive as "@" plus a decimal id, so "@2131034112" gives
                 // 2131034112; a non-numeric value or an unknown id throws, and the catch skips it.
                 val id = attrValue.substring(1).toInt()
-                if (id == -1) continue
-                val resName = mContext.resources.getResourceEntryName(id)
-                if (resName.startsWith("skin_")) {
-                    val attrType = getSupportAttrType(attrName)
-                    attrType ?: continue
-                    skinAttrs.add(SkinAttr(resName, attrType))
-                }
+                // "@null" arrives as "@0". Neither 0 nor -1 names a resource, so both are skipped
+                // here instead of paying for an exception.
+                if (id == 0 || id == -1) continue
+                createSkinAttr(id, attrType)?.let { skinAttrs.add(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 continue
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns an entry if the resource's entry name starts with "skin_", otherwise null. The name
+     * lookup is the expensive step, so callers settle the type first. It throws if resourceId
+     * names no resource.
+     */
+    private fun createSkinAttr(resourceId: Int, attrType: SkinAttrType): SkinAttr? {
+        val resName = mContext.resources.getResourceEntryName(resourceId)
+        return if (resName.startsWith("skin_")) {
+            SkinAttr(resName, attrType)
+        } else null
+    }
+
     private fun getSupportAttrType(attrName: String): SkinAttrType? {
         return mAttrTypes[attrName]
     }
